When the client cannot deliver an image, for example because the user cancels the picker or the camera fails, the only way to answer the web side is to pass a null result. That always reports the same fixed "Result error!" text, so the page cannot tell a cancellation from a real failure. The client should be able to send a failure reply that carries its own reason, addressed to the same token and callback as a normal reply.

Today `chooiceImageComplage` does two jobs in one body. It parses `chooiceImageJson` to recover `tokenKey` and `callbackName`, and copies them into the `BaseModelBean` only when both are known. Then it fills in success, data and message from the result bean. The failure side of the second job is fixed: a null `resultBean` always yields success false, null data and the message "Result error!". Nothing the client knows about why no image arrived can reach the page, even though the bean already has an error-message slot that would carry it.

I want a public failure entry point that takes a message and builds the same addressed reply. The routing logic should not be duplicated. So I move the current body into a private builder that takes the result bean and an optional error message. `chooiceImageComplage` keeps its signature and calls the builder with no message, and the new `chooiceImageFailed(String errMsg)` calls it with a null result and the given text. I considered a second parameter on `chooiceImageComplage` itself, but the SDK wrapper already calls the one-argument form, and changing it would break that call. Copying the parsing block into a new method would let the two paths drift apart over the null-field rules.

In the null branch, the builder uses the supplied message when it is non-null and non-empty, and otherwise falls back to "Result error!". That keeps `chooiceImageComplage(null)` exactly as it is now. The success branch is untouched, so any non-null result still reports success with an empty message, even on the failure path, where the result is always null anyway. The builder still assigns `token` and `callbackName` on the object. The wrapper reads `getCallbackName()` after building a reply, and that check keeps working for both paths.

For example, take a stored request of {"tokenKey":"t1","callbackName":"cb"}. Calling `chooiceImageComplage(null)` gives success false, errMsg "Result error!", tokenKey t1 and callbackName cb, both before and after the change. Calling the new `chooiceImageFailed("User cancelled")` on the same request gives success false, errMsg "User cancelled", null data and the same t1/cb routing. Today there is no way to produce that reply. Calling `chooiceImageFailed(null)` or `chooiceImageFailed("")` falls back to "Result error!". If the stored JSON lacks `callbackName`, the exception is printed as before. After `chooseImage` both fields are null, so the failure reply also leaves routing out.

A test should pin down four things. A custom message appears in the reply with success false. Null and empty messages fall back to the default text. The routing fields come from the stored JSON on the failure path just as on the success path. The one-argument `chooiceImageComplage` output is unchanged for both null and non-null results. The comment on the null branch has to say that the message can now be supplied by the caller.

@@ -76,6 +76,18 @@
 	 * returnType String
 	 */
 	public String chooiceImageComplage(ChooseImageResultBean resultBean){
+		return buildReply(resultBean, null);
+	}
+	/**
+	 * chooiceImageFailed:(客户端未能返回图片时发送的回调函数，如用户取消)
+	 * parameters:
+	 * @param errMsg  失败原因，为空时使用默认信息
+	 * returnType String
+	 */
+	public String chooiceImageFailed(String errMsg){
+		return buildReply(null, errMsg);
+	}
+	private String buildReply(ChooseImageResultBean resultBean, String errMsg){
 		BaseModelBean model = new BaseModelBean();
 		Gson gson = new Gson();	
 		
@@ -97,8 +109,8 @@
 		
 	
 		
-		// A null result gives success false with "Result error!" and null data; any non-null
-		// result is reported as success with an empty message.
+		// A null result gives success false with the supplied errMsg (or "Result error!" when none
+		// is given) and null data; any non-null result is reported as success with an empty message.
 		if (resultBean != null) {
 			model.setSuccess(true);
 			model.setData(resultBean);
@@ -106,7 +118,11 @@
 		} else {
 			model.setSuccess(false);
 			model.setData(resultBean);
-			model.setErrMsg("Result error!");
+			if (errMsg != null && errMsg.length() > 0) {
+				model.setErrMsg(errMsg);
+			} else {
+				model.setErrMsg("Result error!");
+			}
 		}
 		return gson.toJson(model);
 	}
